The visit method of JoinFlattener mixes three concerns: dispatching on the kind of root, folding the FROM items into one join, and deciding when a filtered right side needs wrapping. The outer-join test is worked out again on every pass of the loop although the join type never changes, and the composite branch repeats the same cast for each side. Please simplify this so that the fold and the wrapping rule can each be read on their own and nothing is recomputed or repeated. The joins built, their nesting and the handling of the fallback must stay exactly as they are.

The fold sits in the middle of visit, between saving the fallback and installing the new FROM list. It starts from the last item, walks towards the first, and on each pass does three separate things: it fetches the left neighbour, decides whether the accumulated right side has to be wrapped, and calls ConditionUtils.addJoin. None of this is wrong, but the reader has to untangle the algorithm from the bookkeeping around it, and the comments that explain the fold compete with the one about the fallback.

The clearest sign of the tangle is the enclosed flag. It compares joinType with LEFT, RIGHT and FULL inside the loop, yet nothing in the loop touches joinType, so every pass gets the same answer. The name does not help either: it suggests something about the current fragment, when it really states a fact about the configured operator. That fact is settled as soon as the constructor has its join argument, so I compute it there, keep it in a field called outerJoin, and make both fields final to say that neither changes afterwards.

I keep the plain == comparisons instead of turning them into a switch. If a null join type were ever passed, the present comparisons simply give false, whereas a switch on it would throw. A refactoring should not introduce that difference, even for an argument nobody is likely to pass. The callers I know of construct this class with CROSS, NATURAL, COMMA and INNER, and for all four the flag is false, just as the comparison in the loop is today.

The fold itself moves to a private method, foldFromItems, and the wrapping rule to a second one, encloseFilter. I considered hoisting only the boolean above the loop, which would be smaller, but it would leave visit with the same mixture of levels and one more local variable. With two helpers, visit reads as saving the fallback, folding, replacing the list and attaching the fallback again. The comments about direction and about keeping the filter inside the join move to the methods they describe.

The loop bounds change form, so I check them with an example. For FROM a, b, c the list has size 3. Today builtInfo starts as c, index runs over 2 and 1, and list.get(index - 1) yields b and then a. In the new loop index starts at list.size() - 2, so it runs over 1 and 0, and list.get(index) yields b and then a. Both versions produce join(a, join(b, c)), and the subtraction inside the body disappears. A list with a single item skips the loop in either form and returns that item untouched.

Now take the same list with a LEFT join and a filter on c. Today the first pass finds hasFilter true and enclosed true, so c is wrapped through nestedJoinBuilder before it is joined to b. In the new code encloseFilter(c) meets the same two conditions and returns the same kind of wrapped source. With INNER the flag is false and c goes to addJoin as it is, before and after. On the second pass the intermediate join is tested in the same manner, so a filter reported by that result is still honoured for outer joins.

Evaluation order deserves a look because the calls are now nested. Java evaluates arguments from left to right, so list.get(index) still happens before hasFilter is asked and before any wrapping, as with the fragment variable today. The fallback is still read before the fold begins and attached after setFromItems, because those statements stay where they are. Both helpers declare throws Exception: addJoin or the builder may throw checked exceptions, and visit probably relies on its own declaration to let them through.

In the composite branch I cast root once into a local variable and visit its left source and then its right source. The right source is still fetched only after the left visit has returned, which matters if visiting one side has any effect on the composite. It is a small cleanup, but it belongs to the same purpose: the branch then says only that each side is handled on its own.

Tests should pin down the behaviour, not the helpers. I would want three FROM items giving the right-nested shape, a filtered last item being wrapped for LEFT, RIGHT and FULL but not for INNER or CROSS, and the fallback being the same object afterwards. A composite select with several tables on each side would confirm that both sides are still processed. All of these should pass equally before and after the change, which is the point of it.

@@ -10,7 +10,13 @@
     /**
      * The type of the join operator.
      */
-    private JoinType joinType;
+    private final JoinType joinType;
+
+    /**
+     * Whether the join operator is an outer join. Only then does a right side
+     * with a filter of its own have to be wrapped.
+     */
+    private final boolean outerJoin;
 
 
     /**
@@ -21,6 +27,7 @@
     public JoinFlattener(ErrorTrappingHandler links, List<Exception> errors, JoinType join) {
 	super(links, errors);
 	this.joinType = join;
+	this.outerJoin = join == JoinType.LEFT || join == JoinType.RIGHT || join == JoinType.FULL;
     }
 
     /**
@@ -39,8 +46,9 @@
 	// Composite selects are not flattened themselves; each side is handled on its own.
 	if (root instanceof CompositeSelect) {
 	    // Processes only the leaves.
-	    visit(((CompositeSelect) root).getLeftSource(), meta, context);
-	    visit(((CompositeSelect) root).getRightSource(), meta, context);
+	    CompositeSelect composite = (CompositeSelect) root;
+	    visit(composite.getLeftSource(), meta, context);
+	    visit(composite.getRightSource(), meta, context);
 	    return;
 	}
 
@@ -56,22 +64,37 @@
 	// The fallback condition is saved here and attached again after the FROM list is replaced.
 	CloneableList<TableSource> list = outerQuery.getFromItems();
 	AbstractUpdateCommand onClause = root.getFallback();
-	TableSource builtInfo = list.get(list.size() - 1);
-	// The join folds from right to left. For FROM a, b, c it builds join(a, join(b, c)).
-	for (int index = list.size() - 1; index >= 1; index--) {
-	    TableSource fragment = list.get(index - 1);
-	    boolean enclosed = joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL;
-	    // For outer joins, a right side that already has a filter is wrapped in a nested join,
-	    // which keeps that filter inside the join.
-	    if (builtInfo.hasFilter() && enclosed) {
-		builtInfo = TableSource.nestedJoinBuilder(builtInfo).build();
-	    }
-	    builtInfo = ConditionUtils.addJoin(fragment, builtInfo, joinType, false, false, null);
-	}
+	TableSource builtInfo = foldFromItems(list);
 
 	CloneableList<TableSource> fromItems = new CloneableList<TableSource>();
 	fromItems.add(builtInfo);
 	outerQuery.setFromItems(fromItems);
 	outerQuery.attachFallback(onClause);
     }
+
+    /**
+     * Folds the FROM items from right to left. For FROM a, b, c it builds
+     * join(a, join(b, c)).
+     *
+     * @param list  the FROM items, at least one.
+     * @return the nested join of all items.
+     */
+    private TableSource foldFromItems(final CloneableList<TableSource> list) throws Exception {
+	TableSource builtInfo = list.get(list.size() - 1);
+	for (int index = list.size() - 2; index >= 0; index--) {
+	    builtInfo = ConditionUtils.addJoin(list.get(index), encloseFilter(builtInfo), joinType, false, false, null);
+	}
+	return builtInfo;
+    }
+
+    /**
+     * For outer joins, wraps a right side that already has a filter in a
+     * nested join, which keeps that filter inside the join.
+     */
+    private TableSource encloseFilter(final TableSource source) throws Exception {
+	if (source.hasFilter() && outerJoin) {
+	    return TableSource.nestedJoinBuilder(source).build();
+	}
+	return source;
+    }
 }
